The handling of the four readings in the tracker home binding (max, min, last and avg) is written out by hand for each one. The registration ids, dirty bits and combined masks are repeated as bare numbers in the callbacks, the rebind pass and the places that request a full refresh, and avg is handled unlike the other three. A wrong digit would compile and leave a reading stale. Each number should be stated once, and the shared read and change rules should exist once. Displayed texts, refresh behaviour and existing entry points must stay exactly as they are.

The binding tracks what needs repainting in mDirtyFlags. Four low bits stand for max, min, last and avg, 0x10 stands for a new view model and 0x20 for a full refresh. The scheme is sound. The trouble is how it is written: the bits, the registration ids and the masks that combine them appear as literals wherever they are needed, and nothing but comments ties one occurrence to the next.

Following a single reading shows the cost. For min, the callback receives id 1, a helper sets 0x2, the rebind pass tests 0x32, registers the LiveData under 1 again, and tests 0x32 a second time before writing smallValueA. Five places have to agree on three related numbers. If one of them says 0x34 by mistake, the compiler accepts it, and the result is a view that misses updates or a null string passed to the text setter.

The read side is also four copies of one procedure. Each copy takes the LiveData from the view model or falls back to null, registers it, casts the value to Integer, unboxes it safely and turns it into a string. Only the field and the id differ. Any change to how a reading is formatted has to be made four times today, and the copies are long enough that a missed one is easy to overlook.

Avg is the odd one out in the callbacks. Max, min and last each go through a small method that checks fieldId and sets a bit, while case 3 of onFieldChange spells out the same check and the same synchronized block inline. The behaviour matches, but a reader has to compare the two shapes to be sure of that. I want avg to go through the same rule as the rest.

My approach is to name the numbers next to mDirtyFlags in three small groups: the ids used for registration, the single bits, and the refresh mask of each reading. The masks are built from the bits rather than typed as hex, so DIRTY_MIN combined with the view model bit and the full refresh bit gives 0x32 by construction. All of them are compile-time constants, which lets the ids serve as case labels in the switch.

Two private methods then carry the shared behaviour. One takes a bit and a fieldId and marks the reading dirty only when fieldId is 0. The other takes a registration id and a LiveData, registers it and returns the text. The null view model check stays at the call, because that is where the particular field of the view model is picked.

I consider going further and describing each reading as an object holding its id, mask, view and accessor, then looping over four of them. That removes a little more repetition, but it needs an accessor per reading and allocations for a set that is fixed by the layout. It would also hide the pairing of readings with views, which is worth seeing plainly: avg goes to smallValueB and last to smallValueC. Four short explicit steps are easier to check.

The order of work inside executeBindings matters enough to preserve. At present every needed LiveData is registered and read, in the order max, min, last, avg, before any text is written. If I merged reading and writing into one step per reading, a bad cast on avg would surface after max and min had already been painted, whereas now it surfaces before any write. So I keep two phases, and I keep the write order with avg ahead of last.

The outer test against 0x3f can go. Each inner test already uses a subset of that mask, so when none of the six bits is set, none of the four inner tests passes either. Starting each string as null and filling it only when its mask matches gives the same result as the present else branches. The writes use the same masks as the reads, so a string left null is never handed to a view.

Take a change to min alone, with the LiveData holding 95. Today the callback gets id 1 and fieldId 0 and sets 0x2. In the pass 0x2 & 0x31, 0x2 & 0x34 and 0x2 & 0x38 are all zero, while 0x2 & 0x32 is 0x2, so only smallValueA gets "95". Under the new lines FIELD_MIN is 1, DIRTY_MIN is 0x2 and REFRESH_MIN works out to 0x32, so the same single registration and the same single write take place. With fieldId 7 the callback returns false and sets nothing, before and after.

Now take the first pass after construction, with flags at 32, max holding 132 and avg never set. The value 32 is 0x20, which lies in all four masks, so all four readings are processed. bigValueA gets "132", and smallValueB gets "0" because safeUnbox turns the null Integer into zero. The new method keeps that exact expression, so both texts come out the same. A missing view model still gives "0" in every view, since null is passed through as the LiveData. Whether zero is a good way to show an absent reading is a separate question, and I leave it alone.

Locking needs care because the shared marking method now does what several blocks did. It sets the bit inside synchronized on the binding, as they do, and returns true only once the bit is set. The full refresh in the constructor and in invalidateAll still assigns the flags instead of adding to them. That loses nothing, because the full refresh bit is in every mask and therefore covers any single reading that was pending.

Nothing changes for callers. The home fragment casts its binding to this class and calls setViewModel, and the binder mapper constructs it from a view; both signatures stay. The three onChangeViewModel methods keep their names, visibility and results, as other code may use them. The matching method for avg is private, because it is only needed from onFieldChange. The comments that describe the flags by bare number, in the constructor and around invalidateAll and setViewModel, move to the names so that they do not drift.

Tests should pin the mapping rather than the constants. For each id from 0 to 3, a callback with fieldId 0 should return true and the next pass should touch only that reading's view; a nonzero fieldId or an id of 4 should return false and leave the flags alone. A full refresh should fill all four views, with distinct values so that a swap of avg and last would show. Replacing the view model should also be covered: after the next pass, a change on the new model's LiveData has to reach the view, which confirms that registration still follows the model.

@@ -82,8 +82,35 @@
     }
 
     /**
-     * One bit per input: 0x1 max, 0x2 min, 0x4 last, 0x8 avg, 0x10 view model, 0x20 full refresh.
-     * The starting -1 is replaced by 32 (0x20) before the constructor returns.
+     * Ids under which the four LiveData are registered; onFieldChange gets the same ids back.
+     */
+    private static final int FIELD_MAX = 0;
+    private static final int FIELD_MIN = 1;
+    private static final int FIELD_LAST = 2;
+    private static final int FIELD_AVG = 3;
+
+    /**
+     * The bits of mDirtyFlags: one per value, one for a new view model, one for a full refresh.
+     */
+    private static final long DIRTY_MAX = 0x1L;
+    private static final long DIRTY_MIN = 0x2L;
+    private static final long DIRTY_LAST = 0x4L;
+    private static final long DIRTY_AVG = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    /**
+     * For each value, the bits that make executeBindings read it again and write its text: its
+     * own bit, a new view model or a full refresh.
+     */
+    private static final long REFRESH_MAX = DIRTY_MAX | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESH_MIN = DIRTY_MIN | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESH_LAST = DIRTY_LAST | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESH_AVG = DIRTY_AVG | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * The pending inputs, as a combination of the DIRTY bits above. The starting -1 is replaced
+     * by DIRTY_ALL before the constructor returns.
      */
     public long mDirtyFlags = -1L;
 
@@ -133,9 +160,8 @@
         // from the view.
         view.setTag(com.blood.sugar.diabetes.tracker.R.id.dataBinding, this);
         synchronized(this) {
-                // 32 (0x20) is part of every mask in executeBindings, so the first pass fills all
-                // four texts.
-                mDirtyFlags = 32L;
+                // DIRTY_ALL is part of every REFRESH mask, so the first pass fills all four texts.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -161,26 +187,17 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id given to updateLiveDataRegistration: 0 max, 1 min, 2 last, 3 avg.
+        // localFieldId is the id given to updateLiveDataRegistration, one of the FIELD constants.
         // A true result tells the data binding base class that a rebind is needed.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_MAX :
                 return onChangeViewModelMax(fieldId);
-            case 1 :
+            case FIELD_MIN :
                 return onChangeViewModelMin(fieldId);
-            case 2 :
+            case FIELD_LAST :
                 return onChangeViewModelLast(fieldId);
-            case 3 :
-                // fieldId 0 means the whole value changed
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            // Bit 0x8 selects avg in executeBindings; case 3 does inline what the
-                            // helpers below do for their own bits.
-                            mDirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
+            case FIELD_AVG :
+                return onChangeViewModelAvg(fieldId);
         }
         return false;
     }
@@ -189,37 +206,40 @@
      * returns false.
      */
     public final boolean onChangeViewModelMax(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                    return true;
-            }
-        }
-        return false;
+        return markValueChanged(DIRTY_MAX, fieldId);
     }
     /**
      * Same rule as for max, with bit 0x2.
      */
     public final boolean onChangeViewModelMin(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                    return true;
-            }
-        }
-        return false;
+        return markValueChanged(DIRTY_MIN, fieldId);
     }
     /**
      * Same rule as for max, with bit 0x4.
      */
     public final boolean onChangeViewModelLast(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                    return true;
-            }
-        }
-        return false;
+        return markValueChanged(DIRTY_LAST, fieldId);
+    }
+    /**
+     * Same rule as for max, with bit 0x8.
+     */
+    private boolean onChangeViewModelAvg(int fieldId) {
+        return markValueChanged(DIRTY_AVG, fieldId);
+    }
+
+    /**
+     * The rule shared by the four values: sets dirtyBit and returns true when the whole value
+     * changed, and leaves the flags alone and returns false for any other field id.
+     */
+    private boolean markValueChanged(long dirtyBit, int fieldId) {
+        // fieldId 0 means the whole value changed
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -233,114 +253,61 @@
         }
         // viewModel
         TrackerHomeViewModel viewModel = this.viewModel;
-        // String.valueOf(safeUnbox(viewModel.min value))
-        java.lang.String viewModelMinString;
-        // String.valueOf(safeUnbox(viewModel.last value))
-        java.lang.String viewModelLastString;
-        // String.valueOf(safeUnbox(viewModel.avg value))
-        java.lang.String viewModelAvgString;
-        // String.valueOf(safeUnbox(viewModel.max value))
-        java.lang.String viewModelMaxString;
-
-        // 0x3f covers all six bits; with none set every string stays null and no text is written.
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-                // 0x31 is max (0x1) plus view model (0x10) plus full refresh (0x20). If only min
-                // changed, flags are 0x2, this test fails, max is neither re-read nor
-                // re-registered, and the same mask below leaves its text alone.
-                if ((dirtyFlags & 0x31L) != 0) {
-                        // read viewModel.max
-                        MutableLiveData viewModelMax;
-                        if (viewModel != null) {
-                            viewModelMax = viewModel.max;
-                        } else {
-                            viewModelMax = null;
-                        }
-                        // Uses id 0, the id onFieldChange maps to max, so later changes to this
-                        // LiveData arrive as case 0; re-registering here also follows a newly set
-                        // view model.
-                        updateLiveDataRegistration(0, viewModelMax);
-                        // safeUnbox turns a null Integer into 0, so a missing view model or an
-                        // unset value shows "0", while a stored 132 shows "132". The cast fails if
-                        // the LiveData holds a value that is not an Integer.
-                        viewModelMaxString = java.lang.String.valueOf(ViewDataBinding.safeUnbox(viewModelMax != null ? (java.lang.Integer) viewModelMax.getValue() : null));
-                } else {
-                        viewModelMaxString = null;
-                }
-
-                if ((dirtyFlags & 0x32L) != 0) {
-                        // read viewModel.min
-                        MutableLiveData viewModelMin;
-                        if (viewModel != null) {
-                            viewModelMin = viewModel.min;
-                        } else {
-                            viewModelMin = null;
-                        }
-                        // Id 1 matches onFieldChange case 1 for min.
-                        updateLiveDataRegistration(1, viewModelMin);
-                        viewModelMinString = java.lang.String.valueOf(ViewDataBinding.safeUnbox(viewModelMin != null ? (java.lang.Integer) viewModelMin.getValue() : null));
-                } else {
-                        viewModelMinString = null;
-                }
-
-                if ((dirtyFlags & 0x34L) != 0) {
-                        // read viewModel.last
-                        MutableLiveData viewModelLast;
-                        if (viewModel != null) {
-                            viewModelLast = viewModel.last;
-                        } else {
-                            viewModelLast = null;
-                        }
-                        // Id 2 matches onFieldChange case 2 for last.
-                        updateLiveDataRegistration(2, viewModelLast);
-                        viewModelLastString = java.lang.String.valueOf(ViewDataBinding.safeUnbox(viewModelLast != null ? (java.lang.Integer) viewModelLast.getValue() : null));
-                } else {
-                        viewModelLastString = null;
-                }
-
-                if ((dirtyFlags & 0x38L) != 0) {
-                        // read viewModel.avg
-                        MutableLiveData viewModelAvg;
-                        if (viewModel != null) {
-                            viewModelAvg = viewModel.avg;
-                        } else {
-                            viewModelAvg = null;
-                        }
-                        // Id 3 matches onFieldChange case 3 for avg.
-                        updateLiveDataRegistration(3, viewModelAvg);
-                        viewModelAvgString = java.lang.String.valueOf(ViewDataBinding.safeUnbox(viewModelAvg != null ? (java.lang.Integer) viewModelAvg.getValue() : null));
-                } else {
-                        viewModelAvgString = null;
-                }
-        } else {
-                viewModelAvgString = null;
-                viewModelMinString = null;
-                viewModelLastString = null;
-                viewModelMaxString = null;
+        java.lang.String viewModelMaxString = null;
+        java.lang.String viewModelMinString = null;
+        java.lang.String viewModelLastString = null;
+        java.lang.String viewModelAvgString = null;
+
+        // All reads come before the first write. If only min changed, only REFRESH_MIN matches:
+        // the other three are neither re-read nor re-registered, and their texts are left alone.
+        if ((dirtyFlags & REFRESH_MAX) != 0) {
+            viewModelMaxString = observeAsText(FIELD_MAX, viewModel != null ? viewModel.max : null);
+        }
+        if ((dirtyFlags & REFRESH_MIN) != 0) {
+            viewModelMinString = observeAsText(FIELD_MIN, viewModel != null ? viewModel.min : null);
+        }
+        if ((dirtyFlags & REFRESH_LAST) != 0) {
+            viewModelLastString = observeAsText(FIELD_LAST, viewModel != null ? viewModel.last : null);
+        }
+        if ((dirtyFlags & REFRESH_AVG) != 0) {
+            viewModelAvgString = observeAsText(FIELD_AVG, viewModel != null ? viewModel.avg : null);
         }
         // batch finished
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & REFRESH_MAX) != 0) {
             // Writes use the same masks as the reads, so a string left null above is never
             // written; max goes to bigValueA.
             AppUtils.setTextIfChanged(this.bigValueA, viewModelMaxString);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & REFRESH_MIN) != 0) {
             AppUtils.setTextIfChanged(this.smallValueA, viewModelMinString);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & REFRESH_AVG) != 0) {
             // avg is written to smallValueB and last to smallValueC, not in bit order.
             AppUtils.setTextIfChanged(this.smallValueB, viewModelAvgString);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & REFRESH_LAST) != 0) {
             AppUtils.setTextIfChanged(this.smallValueC, viewModelLastString);
         }
     }
 
-    /** Marks every bound value dirty (32L, as after construction) and schedules a rebind. */
+    /**
+     * Registers liveData under localFieldId, so that its later changes reach onFieldChange with
+     * that id, and returns its current value as text. Registering on every read also follows a
+     * newly set view model.
+     */
+    private java.lang.String observeAsText(int localFieldId, MutableLiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        // safeUnbox turns a null Integer into 0, so a missing view model or an unset value shows
+        // "0", while a stored 132 shows "132". The cast fails if the LiveData holds a value that
+        // is not an Integer.
+        return java.lang.String.valueOf(ViewDataBinding.safeUnbox(liveData != null ? (java.lang.Integer) liveData.getValue() : null));
+    }
+
+    /** Marks every bound value dirty (DIRTY_ALL, as after construction) and schedules a rebind. */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 32L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -358,9 +325,9 @@
     public final void setViewModel(TrackerHomeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x10 is in all four masks, so every LiveData is re-read from the new view model and
-            // re-registered on the next pass.
-            mDirtyFlags |= 0x10L;
+            // DIRTY_VIEW_MODEL is in all four REFRESH masks, so every LiveData is re-read from the
+            // new view model and re-registered on the next pass.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // notifyChange reports the binding's own observable properties as changed; requestRebind
         // then schedules executeBindings.
